The force-update test only covers one path: the flag is on before the first screen appears, and is turned off once later. Two foreground transitions that users actually hit are never exercised. In one, the server starts demanding an update while the screen is already open. In the other, the demand comes back after the dialog has been dismissed. Each case needs its own test, so a regression in either shows up by name. The wait-for-dialog and foreground-cycle steps are written out inline, and new cases would otherwise copy them. All existing checks must stay.

Right now one test method, foregroundShowsUpdateDialogWhileServerDemandsIt, covers everything in sequence. It turns the flag on and builds a MainActivity. It waits for a showing dialog, tears down that screen and builds another. It then waits for a different dialog and checks the Update label. It clicks Update twice, once for the server URL and once for the store fallback. Finally it turns the flag off, cycles the screen through pause, stop, restart and resume, and waits for the dialog to close. Every step depends on the one before, so a failure early on hides everything after it.

Some transitions are missing entirely. The flag is always on before the first setup, so nothing checks that an already-open screen notices a new demand when it returns to the foreground. Yet the class comment says each return to the foreground asks the server. The flag is also only ever turned off, never back on. A foreground check that remembers its dismissed dialog and refuses to show it again would pass the current test.

I want two new test methods. The first starts with the flag off, builds the screen, turns the flag on, brings the screen back to the foreground, and expects a showing dialog with the Update label. Its server request from setup may answer after the flag is already on. In that case the dialog shows earlier than intended, but the wait for a showing dialog still succeeds, so the test is not flaky either way. The second test shows the dialog, turns the flag off and cycles the screen until the dialog closes. It then turns the flag on, cycles again, and expects a showing dialog.

Both new tests need the same steps the existing test writes out inline. Those are waiting until the app exposes a showing dialog, reading the Update button and checking its label, and the pause, stop, idle, restart, resume cycle. Copying those three blocks into two more methods would triple them. So I am moving them into small private static helpers: awaitShowingDialog, updateButton and returnToForeground. The existing test then calls the same helpers, so all three tests wait the same way.

awaitShowingDialog takes the app and a previous dialog. It polls through TestBackend.await until getForceUpdateDialog returns something non-null, not the same object as previous, and showing, then returns that dialog. Inside the lambda I read getForceUpdateDialog once into a local. The current code calls it twice per poll, and a server answer landing between the two calls could give a mismatched pair. Passing null as previous reproduces the first wait in the existing test, whose comment about the null check moves into the helper's doc. Passing closed reproduces the second wait. The old second condition called isShowing without a null check. It relied on the dialog surviving the screen change; the helper's null check is harmless there.

Two examples show the behaviour. With previous null and a request still pending, getForceUpdateDialog gives null, the condition is false and polling continues. Once the answer arrives with the flag on, it gives a showing dialog and the helper returns it. That matches the present first await followed by reading the field. With previous set to closed, the condition stays false while the app still holds closed, exactly as the present second await does. It becomes true only when a new, showing dialog appears.

For the re-demand test I deliberately pass null, not the dismissed dialog, as previous. The app may reuse the same AlertDialog object and show it again, or it may build a new one. Requiring a different object would pin down an implementation detail the app does not promise. What matters is that some dialog is showing again. Before that second cycle, the test waits on the captured dialog's isShowing turning false, just as the existing test does.

updateButton keeps the existing assertion unchanged. It finds R.id.btnRetry on the dialog and asserts the text equals app.getString(R.string.Update). The comment about the btnRetry id carrying the Update label moves with it. It returns the button so the existing test can keep clicking it for the URL and store checks. Those checks, including checkActivities and the registered store ResolveInfo, stay untouched in the original method.

returnToForeground does exactly what the existing tail does: pause and stop, idle the main looper for one second, then restart and resume. The inline comment there described stopping and restarting. I am replacing it with a shorter note that returning to the foreground asks the server again now that the flag is off. The one-second explanation moves into the helper's doc so it stays true.

The file's header comment lists the flows the test drives and ends with the flag-off case. I am extending it to say that turning the flag on for a screen already in the foreground, or on again after it was turned off, shows the dialog on the next return. The header then describes all three methods.

Nothing outside this file changes. The helpers call only what the test already uses: TestBackend.await, getForceUpdateDialog, findViewById, getString, assertEquals, the controller's pause, stop, restart and resume, shadowOf, Looper and Duration. No new imports are needed. Every existing assertion remains: the Update label, ACTION_VIEW, the update URL, the store URL and the final assertFalse on isShowing. The new methods only add cases.

@@ -3,8 +3,9 @@
  * force-update flag. A MainActivity set up while the flag is on shows a dialog that the
  * application exposes. Destroying that screen and building another produces a new dialog, whose
  * Update button opens the server's update URL, or the store page when nothing resolves that URL.
- * Resuming with the flag off closes the dialog. TestBackend.await polls because the server answers
- * asynchronously.
+ * Resuming with the flag off closes the dialog. Turning the flag on for a screen already in the
+ * foreground, or on again after it was turned off, shows the dialog on the next return to the
+ * foreground. TestBackend.await polls because the server answers asynchronously.
  */
 package com.meldalin.android;
 
@@ -43,11 +44,8 @@
         MeldalinApp app = (MeldalinApp) RuntimeEnvironment.getApplication();
         server.setForceUpdate(true);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // The null check keeps isShowing from being called while the server request is still
-        // pending.
-        TestBackend.await(() -> app.getForceUpdateDialog() != null && app.getForceUpdateDialog().isShowing());
         // The dialog goes with the screen that held it; the next screen in the foreground shows its own.
-        AlertDialog closed = app.getForceUpdateDialog();
+        AlertDialog closed = awaitShowingDialog(app, null);
         // The first screen is torn down before the second is built, so the next dialog to show has
         // to be a new one.
         first.pause().stop().destroy();
@@ -55,14 +53,10 @@
         // the next screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Comparing against the closed reference waits for a different dialog object, not the one
-        // that left with the first screen.
-        TestBackend.await(() -> app.getForceUpdateDialog() != closed && app.getForceUpdateDialog().isShowing());
-        AlertDialog dialog = app.getForceUpdateDialog();
-        // The button has the btnRetry id but carries the Update label, which the next assertion
-        // checks.
-        Button update = dialog.findViewById(R.id.btnRetry);
-        assertEquals(app.getString(R.string.Update), update.getText().toString());
+        // Passing the closed reference waits for a different dialog object, not the one that left
+        // with the first screen.
+        AlertDialog dialog = awaitShowingDialog(app, closed);
+        Button update = updateButton(app, dialog);
         update.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so the later read
         // sees only what the second click started.
@@ -85,14 +79,70 @@
 
         // Back in the foreground once the server no longer demands it, the dialog closes.
         server.setForceUpdate(false);
-        // Stopping and then restarting brings the screen back to the foreground, which asks the
-        // server again now that the flag is off.
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.restart().resume();
+        // Returning to the foreground asks the server again now that the flag is off.
+        returnToForeground(main);
         // The captured dialog is the same object the app shows, so its isShowing turns false once
         // the app dismisses it.
         TestBackend.await(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void foregroundShowsUpdateDialogOnceServerStartsDemandingIt() {
+        StubServer server = backend.server();
+        MeldalinApp app = (MeldalinApp) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen starts without the flag; the next return to the foreground has to see it on.
+        server.setForceUpdate(true);
+        returnToForeground(main);
+        AlertDialog dialog = awaitShowingDialog(app, null);
+        updateButton(app, dialog);
+    }
+
+    @Test
+    public void foregroundShowsUpdateDialogAgainWhenServerDemandsItAgain() {
+        StubServer server = backend.server();
+        MeldalinApp app = (MeldalinApp) RuntimeEnvironment.getApplication();
+        server.setForceUpdate(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dismissed = awaitShowingDialog(app, null);
+        server.setForceUpdate(false);
+        returnToForeground(main);
+        TestBackend.await(() -> !dismissed.isShowing());
+        // Whether the app shows the dismissed dialog again or builds a new one, a dialog has to show.
+        server.setForceUpdate(true);
+        returnToForeground(main);
+        AlertDialog again = awaitShowingDialog(app, null);
+        updateButton(app, again);
+    }
+
+    /**
+     * Waits until the app shows a force-update dialog other than {@code previous} and returns it.
+     * The null check keeps isShowing from being called while the server request is still pending.
+     */
+    private static AlertDialog awaitShowingDialog(MeldalinApp app, AlertDialog previous) {
+        TestBackend.await(() -> {
+            AlertDialog shown = app.getForceUpdateDialog();
+            return shown != null && shown != previous && shown.isShowing();
+        });
+        return app.getForceUpdateDialog();
+    }
+
+    /** Returns the dialog's Update button after checking its label. */
+    private static Button updateButton(MeldalinApp app, AlertDialog dialog) {
+        // The button has the btnRetry id but carries the Update label.
+        Button update = dialog.findViewById(R.id.btnRetry);
+        assertEquals(app.getString(R.string.Update), update.getText().toString());
+        return update;
+    }
+
+    /**
+     * Stops and restarts the screen, bringing it back to the foreground so the app asks the server
+     * again. One second on the main looper lets posted or delayed lifecycle work run in between.
+     */
+    private static void returnToForeground(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+    }
 }
